A ShoppingMenuGridSection does not hold on to the tiles it was built with. If the code that supplied the list later clears, reorders or extends it, the finished section changes too, and anyone reading `grids` can alter it as well. A section's tiles should stay as they were at construction, and attempts to modify `grids` should fail with UnsupportedOperationException. Constructing and reading sections should otherwise work as today.

The constructor ends with `this.grids = list`, so the section and whoever built it share one list object. The field is final, but that only fixes the reference; the contents stay open to both sides. The comment above the constructor even states that the caller's reference is stored directly. For a class whose fields are all final, and which describes one piece of a menu, that is a trap: a section can change long after it has been handed over, with nothing at the point of use to show why.

Take a caller with an ArrayList holding tiles a and b. It builds a section and then calls `clear()` to reuse the list for the next one. Today `section.grids.size()` goes from 2 to 0, and the JSON adapter, which writes `grids` out, would write an empty list. With the new lines the size stays 2 and the tiles are still a and b. In the other direction, `section.grids.add(c)` today succeeds and also grows the caller's list to three; afterwards it throws UnsupportedOperationException and both lists keep two entries.

The copy belongs in the constructor, because every section has to pass through it, including those the JSON adapter creates. Asking callers to hand in a fresh list would leave the hazard in place for the next one who forgets. Wrapping the list in `Collections.unmodifiableList` without copying would stop readers from writing but would still show the caller's later changes, while copying without wrapping would leave the public field open to readers. I need both steps, so I put them in a small private helper. I avoid `List.copyOf` because it rejects null elements, and a list with a null entry is accepted here today; it may also be missing on older Android versions.

The `Intrinsics.f("grids", list)` call stays ahead of the copy, so a missing list meets that check first, as now. The constructor signature and the raw `List` type of the field do not change, so existing callers compile as before. An unmodifiable wrapper around an ArrayList delegates equality, hash and text to that ArrayList, so comparing or printing sections should give the same results for the same tiles. The copy is shallow: the tile objects are still shared, and that is enough for this problem. The one visible difference for readers is that writing to `grids` fails, so any code that edits the field in place still has to be looked for; I expect none, since the known uses construct a section or read from it. The constructor comment becomes false and has to be rewritten.

A test should build a section from a mutable list, then clear and extend that list and check that `grids` still holds the original tiles in order. It should also check that adding to `grids` throws, that an empty list gives an empty section, and that a list containing null is still accepted.

@@ -13,6 +13,8 @@
 
 import bundle.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
@@ -24,10 +26,15 @@
 
     public final boolean isCarousel;
 
+    /**
+     * The tiles as they were when the section was built, in the caller's order. The list is
+     * read-only: attempts to change it throw UnsupportedOperationException.
+     */
     public final List grids;
 
     /**
-     * The caller's list reference is stored directly, and the "grid" tag passed to
+     * The section keeps its own snapshot of the caller's list, so later changes to that list do
+     * not reach it. The tiles themselves are shared with the caller. The "grid" tag passed to
      * ShoppingMenuSection is not kept.
      */
     public ShoppingMenuGridSection(@Json(name = "title") String str, @Json(name = "is_carousel") boolean isCarousel, @Json(name = "grids") List<ShoppingMenuGrid> list) {
@@ -35,7 +42,16 @@
         Intrinsics.f("grids", list);
         this.title = str;
         this.isCarousel = isCarousel;
-        this.grids = list;
+        this.grids = snapshotOf(list);
+    }
+
+    /**
+     * Copies first and wraps second: the wrapper alone would still show the caller's changes.
+     * Null elements are carried over, which List.copyOf would refuse.
+     */
+    private static List<ShoppingMenuGrid> snapshotOf(List<ShoppingMenuGrid> list) {
+        List<ShoppingMenuGrid> tiles = new ArrayList<>(list);
+        return Collections.unmodifiableList(tiles);
     }
 
     public final ShoppingMenuGridSection copy(@Json(name = "title") String str, @Json(name = "is_carousel") boolean isCarousel, @Json(name = "grids") List<ShoppingMenuGrid> list) {
